When one of the website helpers starts nothing, the test dies with a bare NullPointerException instead of saying which helper failed. The failure path also never checks that rateapp gave up without starting anything. Failures should name the helper at fault and pin down both outcomes.

The website test reads each started intent from the activity's shadow and uses it at once. It calls open.getAction(), chains getDataString() straight onto getNextStartedActivity() for rateapp, and calls getParcelableExtra on the shared intent. getNextStartedActivity() returns null when nothing was started. So if openWebsiteLink or rateapp quietly swallowed its own failure, the test would stop with a NullPointerException and no hint of which helper was at fault. The same happens if shareWebsiteLink stopped wrapping its intent in a chooser, where send would be null. Take an openWebsiteLink that starts nothing. Today that gives an NPE at open.getAction(). With the change it fails with the message "openWebsiteLink started no activity".

I want each read guarded by assertNotNull with a message that names the helper. I keep the rateapp intent and the chooser in their own locals so they can be checked before use. The comment already says sharing starts a chooser, so I also assert ACTION_CHOOSER on it. If the helper started the send intent directly, the test would then fail on the action instead of failing on a missing extra. Wrapping the whole test in try/catch would also report the failure, but it would hide the point of failure, so a named check before each use is clearer.

The failure path checks only the toast text. It never checks that rateapp really started nothing once checkActivities(true) makes resolution strict. It also cannot tell a toast left over from earlier from one shown by this call. So I assert that no toast exists before strict mode is turned on. After the failing call I assert that getNextStartedActivity() is null, and I give the toast check a message. The shadow probably resolves the intent before it logs it, so a refused start leaves nothing behind. If rateapp now starts nothing and toasts "Unable to open the website", the test passes as before. If it started the intent anyway, the new null check reports that.

This needs imports for assertNotNull and assertNull. The image-file test stays untouched, and no existing check is loosened.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,23 @@
 
         Utilities.openWebsiteLink(activity);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("openWebsiteLink started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(SITE, open.getDataString());
 
         Utilities.rateapp(activity);
-        assertEquals(SITE, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("rateapp started no activity", rate);
+        assertEquals(SITE, rate.getDataString());
 
         Utilities.shareWebsiteLink(activity);
         // Sharing starts a chooser, so the send intent under test is its EXTRA_INTENT extra rather
         // than the started intent.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("shareWebsiteLink started no activity", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("shareWebsiteLink chooser carries no send intent", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("Check out this website", send.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -54,9 +63,11 @@
 
         // From here Robolectric throws when no activity resolves an intent, so the second rateapp
         // call must take its failure path and show the toast.
+        assertNull("a toast was shown while every intent resolved", ShadowToast.getTextOfLatestToast());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Utilities.rateapp(activity);
-        assertEquals("Unable to open the website", ShadowToast.getTextOfLatestToast());
+        assertNull("rateapp started an activity although none resolves", shadowOf(activity).getNextStartedActivity());
+        assertEquals("rateapp showed the wrong toast or none", "Unable to open the website", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
